Cancelling a download repeats its own steps. The file removal is written out in full for paused tasks and again for every other state, the record, notification and registry clean-up appears twice, and the clean-up for a url with no task is copied between cancelling and pausing or resuming. The latter copy also guards against an id that cannot occur there. Anyone changing one step has to find every copy, and a missed one leaves stale state behind. Please have each step written once, with the same outcome and order for every task state and caller.

The cancel path really has only three outcomes for a registered task. An UNKNOWN task needs its record emptied, its notification removed and its registry entry dropped. An IDLE task needs to be marked deleted, stopped, have its files removed, and then get the same three clean-up calls. A task in any other state needs the mark, the stop and the file removal, but keeps its record, notification and registry entry. The present code spells those outcomes out as separate blocks, so the overlap between them is hidden.

The clearest overlap is the file removal. Both arms of the check against pausedState hold the same try block: two calls into the download library with task.b(), then deleteApkFile(task), with any exception printed and swallowed. The only real difference between the arms is that the first goes on to clear the record, notification and registry entry. The comment above the check states that outright, but the two blocks still have to be compared call by call to confirm it.

Since the removal happens in both arms, it does not belong inside the condition at all. I move it ahead of the check, right after the task is marked and stopped, and leave the condition guarding only what depends on it. That removes one copy without needing a method for it, because only one place is left that uses it. A separate method would also work, but it would keep two calls to the same thing in opposite arms, which is the awkward shape I want to get rid of.

The three clean-up calls are different, because they stay needed in two places: the early return for UNKNOWN and the IDLE case. Those I put in a small private method, forgetTask, which takes the task and the url. It needs both, as the record is updated under task.e() while the notification is removed by url. The two values are probably equal in practice, but nothing here proves it, so I keep each call on the argument it uses today.

The third repetition crosses two methods. When no task is registered for the url, cancelTask and updateTaskState each empty the record under the url and remove the notification, inside an identical try block that prints the exception. This becomes clearLeftovers. I do not fold it into forgetTask: there is no task to read a key from, nothing to unregister, and this version swallows exceptions while the registered-task version lets them out. Merging them would mean either null handling or a change in what escapes.

The guard on -1 deserves care, because the two copies look alike but mean different things. In cancelTask the id comes from the caller, and the one-argument cancel passes -1 so that nothing is cleared when there is no task. The ad data class and the reward video screen both go through that entry, so the check has to remain there. In updateTaskState the id is not the parameter at all; it is recomputed from the url by NotifyHelper.getNotifyId.

The comment beside that recomputation already states that the value never falls below 16666 and that the check always passes. So the condition in updateTaskState is dead, and keeping it suggests a skipped case that does not exist. I drop it there and leave the guard in cancelTask, outside the shared method, so clearLeftovers has no opinion about ids. The comment has to change with it, since it describes a check that is gone; it now says the branch always clears. This rests on the documented lower bound, which is worth confirming in NotifyHelper before merging.

Take cancelTask with an IDLE task and some url. Under the present lines the first arm runs: the two library calls, the file deletion request, then updateRecord with task.e() and an empty string, the notification removal and removeTask. Under the new lines the removal runs first, state equals pausedState, and forgetTask makes the same three calls in the same order. For a RUNNING task, the present code takes the second arm and does only the removal; the new code does the removal, finds the condition false and ends there.

The no-task inputs can be traced the same way. With cancel(url), cancelTask receives -1, so both versions log and clear nothing. With cancelTask(url, 20000) both versions empty the record under the url and remove the notification. With updateTaskState and an unregistered url, the recomputed id is at least 16666, so the present check succeeds and the clean-up runs; afterwards it runs without asking. In each case the log line stays where it is, ahead of the clean-up.

Failure behaviour is the part most easily altered by accident. Today an exception during file removal is printed and the IDLE clean-up still follows, so the try block must close before the condition, and it does. The clean-up for a registered task sits outside any try in cancelTask, and forgetTask adds none, so an exception from it reaches the caller as before. For an unregistered url the exception is still caught and printed, now within clearLeftovers.

The present code calls removeNotification through getInstance() even though it is already running on the manager. Inside the new private methods I call it directly. The manager is a singleton, so the receiver is the same object, and the shorter form makes it plain that no other instance is involved. I keep the pausedState local as it is, since it gives the IDLE comparison a readable name and removing it would not take away any repetition.

Tests should pin down the cancel outcomes by state: UNKNOWN clears the three entries and never marks the task deleted; IDLE removes files before clearing them; RUNNING removes files and leaves them alone. One case should make the file removal throw for an IDLE task and check that the clean-up still happens. Two more should cover an unregistered url, one through cancel, which must clear nothing, and one through updateTaskState, which must clear the record and notification. The singletons involved probably need static mocking, so these are likely to be fairly heavy tests.

@@ -440,6 +440,29 @@
     }
 
     /**
+     * Clears the record, the notification and the registry entry of a registered task. The record
+     * is keyed by task.e(), the notification by the url.
+     */
+    private void forgetTask(c task, String url) {
+        DownloadReporter.getInstance().updateRecord(task.e(), "");
+        removeNotification(url);
+        TaskRegistry.getInstance().removeTask(task);
+    }
+
+    /**
+     * Clears the record and the notification of a url that has no registered task. A failure is
+     * printed and otherwise ignored.
+     */
+    private void clearLeftovers(String url) {
+        try {
+            DownloadReporter.getInstance().updateRecord(url, "");
+            removeNotification(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 取消后删除文件
      */
     public void cancelTask(String url, int notificationId) {
@@ -453,50 +476,32 @@
             // registry entry are cleared.
             if (state == h_2.a_2.UNKNOWN) {
                 //已经取消
-                DownloadReporter.getInstance().updateRecord(task.e(), "");
-                getInstance().removeNotification(url);
-                TaskRegistry.getInstance().removeTask(task);
+                forgetTask(task, url);
                 return;
             }
             h_2.a_2 pausedState = h_2.a_2.IDLE;
             //先标记为删除
             this.markDeleted(task);
             this.stopTask(task);
+            //直接删除文件  删除文件不影响原来步骤
+            try {
+                com.galtedor.okdownload.e.j().e().a(task.b());
+                com.galtedor.okdownload.e.j().a().d(task.b());
+                this.deleteApkFile(task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // In the IDLE state the record, notification and registry entry are also cleared here;
             // in any other state the file is removed but those three are left as they are.
             if (state == pausedState) {
-                //是暂停状态 直接删除文件
-                try {
-                    com.galtedor.okdownload.e.j().e().a(task.b());
-                    com.galtedor.okdownload.e.j().a().d(task.b());
-                    this.deleteApkFile(task);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                DownloadReporter.getInstance().updateRecord(task.e(), "");
-                getInstance().removeNotification(url);
-                TaskRegistry.getInstance().removeTask(task);
-            } else {
-                //其他状态直接删除文件  删除文件不影响原来步骤
-                try {
-                    com.galtedor.okdownload.e.j().e().a(task.b());
-                    com.galtedor.okdownload.e.j().a().d(task.b());
-                    this.deleteApkFile(task);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forgetTask(task, url);
             }
         } else {
             //直接删除notification
             //不是取消状态不处理
             SdkLog.i("MhDownload", "=====else===removeNotification===" + notificationId);
             if (notificationId != -1) {
-                try {
-                    DownloadReporter.getInstance().updateRecord(url, "");
-                    getInstance().removeNotification(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearLeftovers(url);
             }
         }
     }
@@ -517,8 +522,8 @@
     public void updateTaskState(String url, int notificationId, boolean isPaused, boolean shouldNotify) {
         AdLog.i("MhDownload", "----updateTask-------" + url);
         c task = TaskRegistry.getInstance().getTask(url);
-        // Recomputed from the url and never below 16666, so the -1 check in the no-task branch
-        // always passes.
+        // Recomputed from the url and never below 16666, so it is never -1 and the no-task branch
+        // always clears the record and the notification.
         final int notifyId = NotifyHelper.getNotifyId(url);
         if (task != null) {
             DownloadNotificationListener notifier = this.getNotifier(task);
@@ -548,14 +553,7 @@
         } else {
             //不是取消状态不处理
             SdkLog.i("MhDownload", "==updateTask===else======" + notifyId);
-            if (notifyId != -1) {
-                try {
-                    DownloadReporter.getInstance().updateRecord(url, "");
-                    getInstance().removeNotification(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            clearLeftovers(url);
         }
 
     }
